A rejection lot success packet is read purely by field position: the second field becomes the arrival id, the third the assaying id, the fourth the status. If the server sends those fields in another order, the values land in the wrong properties without any error. The decoder should read each value by its key, so field order no longer matters, and still work with packets laid out as today.

In the success branch every value is taken by a fixed index. Field 1 goes to the arrival id, field 2 to the assaying id and field 3 to the status, each split on MAIN_VALUE_SEPARATOR. Nothing checks which key a field carries. The class itself does not agree on the order: the sample comment lists TC, RID, SNID, STTS, while the IndexCodes constants put STTS at 1, RID at 2 and SNID at 3. Take a packet whose fields come as TC:9070, STTS:7, RID:AID1, SNID:AID2. Today it produces arrival id "7", assaying id "AID1" and status "AID2". Nothing fails, so the wrong entry simply goes into the list.

Fixing the indices would only swap one assumed order for another, so I want to look the values up by key. I am adding a small private helper that scans the fields after the transcode and splits each on the escaped separator, as the other-transcode branch does. It returns the value of the first field whose trimmed key matches. If no field carries the key, it falls back to today's positional read, including its unescaped split. Packets shaped like the sample therefore give exactly what they give now, and a missing field still throws inside the existing try, so no entry is added. The key names RID, SNID and STTS come from the sample comment. With the new lookup, the reordered packet above gives arrival id "AID1", assaying id "AID2" and status "7". The sample-ordered packet TC:9070, RID:AID1, SNID:AID2, STTS:7 gives the same values as before.

The mapping stays as it is: RID goes to the arrival id, SNID to the assaying id, STTS to the status. The error and other branches are left alone. They take a single message, and the other branch's use of field 3 is a separate question. The branch comment has to be rewritten because it now describes a positional read.

Edge cases worth pinning down in tests: a field without a separator is skipped by the scan and not matched. Keys are compared case-sensitively, and the first matching field wins. When a key is absent and its fallback position does not exist, the packet adds no entry and the packets after it are still decoded. Tests should cover the sample order, a shuffled order, and a packet missing STTS at every position.

@@ -60,12 +60,14 @@
                     if (transCode == Constants.API.TC_REJECTION_LOT) { // Success
 
                         try {
-                            // Field 1 goes to the arrival id and field 2 to the assaying id,
-                            // following the RID and SNID order of the sample. The entry is added
-                            // only if all three fields parse.
-                            String id = packetValues[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                            String arrivalID = packetValues[2].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
-                            String status = packetValues[3].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+                            // RID goes to the arrival id, SNID to the assaying id and STTS to the
+                            // status. Each value is looked up by its key, so the fields may come
+                            // in any order; a missing key falls back to the position of the
+                            // sample (fields 1, 2 and 3). The entry is added only if all three
+                            // values are found.
+                            String id = findFieldValue(packetValues, "RID", 1);
+                            String arrivalID = findFieldValue(packetValues, "SNID", 2);
+                            String status = findFieldValue(packetValues, "STTS", 3);
                             ModelRejectionDetails rejectionDetails = new ModelRejectionDetails();
                             rejectionDetails.setTc(transCode);
                             rejectionDetails.setArrivalId(id);
@@ -120,4 +122,17 @@
         return error;
 
     }
+
+    // Returns the value of the first field after the transcode whose key equals the given key.
+    // When no field carries the key, the value at fallbackIndex is read as before, which throws
+    // if that field is absent or has no value.
+    private static String findFieldValue(String[] packetValues, String key, int fallbackIndex) {
+        for (int i = IndexCodes.INDEX_TC + 1; i < packetValues.length; i++) {
+            String[] parts = packetValues[i].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+            if (parts.length > TransCode.INDEX_OBJECT_VALUE && key.equals(parts[0].trim())) {
+                return parts[TransCode.INDEX_OBJECT_VALUE];
+            }
+        }
+        return packetValues[fallbackIndex].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[TransCode.INDEX_OBJECT_VALUE];
+    }
 }
